The declarative editor addin keeps the node classes from its registration only as metaclasses and hands that raw collection back. It cannot answer the question that picking an editor depends on: does this addin handle a given element, and how closely does its registration fit that element's type? Every caller has to load the metaclasses itself, repeat the subtype check, and cope with classes that fail to load. The addin should answer this itself. It should load its node classes once, report load failures once, and give a per-element match and closeness.

The addin copies everything from the EditorHookRegistration at construction. That includes `_nodeClasses`, a collection of `MetaClass` objects that `getNodeClasses` returns as the same reference. Nothing in the class ever turns those metaclasses into classes or checks an element against them. The editor class gets lazy loading through `getEditorClass`, with a logged SEVERE message when `toClass` fails. The node classes get no such treatment and simply pass through.

That leaves a gap in the addin's own job. A declarative registration says "this editor applies to nodes of these types". The only object that knows those types is the addin, yet it cannot answer "does this element qualify?" Any code that wants the answer has to iterate the metaclasses, call `toClass` on each, catch the failure, and do its own `isAssignableFrom`. It has to do all of that on every query, because nothing is kept. A registration that names a class which cannot be loaded would be reported again on every query, or not at all, depending on the caller.

A plain yes/no is not enough for choosing between editors. Two addins can both match an element, one registered for the element's exact class and the other for a distant supertype. The more specific registration is usually the better fit. So the addin should also report how far up the type hierarchy its nearest registered node class lies: 0 for an exact match, 1 for a direct superclass or directly implemented interface, and so on, with -1 for no match. The yes/no answer then follows from the distance being non-negative.

I considered folding this into `getEditorWeight`, for example returning a lower weight for non-matching elements. That would change a result callers already rely on. It would also blur the meaning of the NaN check, where `_weight` stands for "no weight registered" and the inherited calculation takes over. Weight stays exactly as it is. The node class questions become separate, public queries next to `getNodeClasses`, which keeps returning the same collection reference as today.

Loading happens on first use, not in the constructor. The constructor runs for every registration when the registry builds its static map. Loading node classes there would pull in classes for editors that may never be asked about. I add a volatile `_resolvedNodeClasses` field that is null until needed. The first query builds an unmodifiable list in registration order and stores it. Later queries reuse that list, so a metaclass that fails to load is logged once. The log message follows the existing "Failed to load editor class: " style and names the failing class.

Two threads might both see null and both build the list. Each builds an equal list from the same immutable input and the last store wins. The only cost is a possible duplicate log line in that race, which I accept rather than adding locking to an object that is otherwise immutable. A null collection, an empty one and null entries all resolve to "nothing registered" for those entries: an empty list, and distance -1 for every element.

For the distance I walk the type hierarchy breadth first, one level at a time. Each level is made of the superclasses and directly implemented interfaces of the previous level, with a seen set so shared interfaces are not revisited. I return the index of the first level that contains the registered class. A plain superclass chain walk would miss interfaces. A depth-first search could reach an interface along a longer path before a shorter one, so it needs the level order to give the shortest distance.

Before walking, I check `to.isAssignableFrom(from)` and return -1 straight away when it fails. Unrelated registrations then cost almost nothing, and the walk only runs when it is certain to find the target. One corner case: an interface's `getSuperclass` is null, yet `Object.class.isAssignableFrom` of an interface is true. Without care, a query with an interface type against a registration for Object would walk off the end. For interfaces I treat Object as the next step up, which matches the assignability check.

Here is an example under a registration whose node classes are [A], where B extends A and C is unrelated. Today, for an element of class B, the addin offers only the collection holding A's metaclass, and the caller must work out the rest. Afterwards, an element of class A gives distance 0, an element of class B gives 1, and an element of class C gives -1. The match query answers true, true, false.

A second example has node classes [I], where I is an interface implemented by A. An element of class B starts with level 0 = {B}. Level 1 = {A} plus B's own interfaces. Level 2 adds Object and I, so the distance is 2. If the registration lists both I and A, the nearest one wins and the answer is 1.

The element form of the distance query returns -1 for a null element and otherwise delegates to a Class form, which in turn returns -1 for a null class. The Class form is public because a caller choosing an editor for a node type may not have an element instance yet. A primitive class simply never matches, because `isAssignableFrom` rejects it against any reference type.

Besides the new queries, the class comment gains a sentence on node class resolution and matching. The constructor comment says the node classes are kept as metaclasses until first needed. `getNodeClasses` gets a comment pointing to the resolved form. The imports gain ArrayList, Collections, HashSet, List and Set. `equals` and `hashCode` deliberately do not touch the cached list. It is derived from `_nodeClasses`, which already takes part in both, so two equal addins stay equal regardless of which one has been queried.

The registry builds its key from `getExtensionId` and `getEditorMetaClass`, and the editor manager checks the addin with instanceof. Neither is affected, because no existing method changes its signature or result.

A test should pin down several things. The distances for exact, subclass, interface-through-superclass and unrelated cases should come out as in the examples. The smallest distance should win when several registered node classes match. Null, empty and null-entry collections should give -1. A metaclass whose class cannot be loaded should be dropped from the resolved list and logged only once across repeated queries. `getNodeClasses` should still return the very collection the registration supplied.

@@ -3,11 +3,18 @@
  * metaclass, flags, node classes and weight once, at construction. The editor class is loaded
  * lazily through its metaclass, and a failure is logged and returned as null. A weight of NaN
  * means none was registered, and the inherited weight calculation is used instead. Both weight
- * methods end up in the Element form, so the context never changes the result.
+ * methods end up in the Element form, so the context never changes the result. The registered
+ * node classes are loaded on first use and can be matched against an element's class, giving
+ * how many steps up the type hierarchy the nearest registered node class lies.
  */
 package oracle.ideimpl.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +46,17 @@
   private final Collection<MetaClass> _nodeClasses;
   // NaN marks a registration that gave no weight.
   private final float _weight;
+  // The node classes loaded through their metaclasses, in registration order, or null until first
+  // needed. Classes that fail to load are left out, so each failure is logged once.
+  private volatile List<Class> _resolvedNodeClasses;
 
   private static final Logger LOG =
     Logger.getLogger(DeclarativeEditorAddin.class.getName());
 
   /**
-   * Creates an addin from an editor hook registration.
+   * Creates an addin from an editor hook registration. The node classes
+   * are kept as metaclasses here and are only loaded when a node class
+   * query first needs them.
    */
   DeclarativeEditorAddin
     (
@@ -117,6 +129,11 @@
     return _isMultifile;
   }
 
+  /**
+   * Returns the registered node classes as metaclasses, exactly as the
+   * registration supplied them. See {@link #getResolvedNodeClasses()} for
+   * the loaded classes.
+   */
   public Collection<MetaClass> getNodeClasses()
   {
     return _nodeClasses;
@@ -125,6 +142,70 @@
   String getExtensionId()
   {
     return _extensionId;
+  }
+
+  /**
+   * Returns the registered node classes loaded as classes, in registration
+   * order. Node classes whose metaclass fails to load are logged once and
+   * left out. The list is empty if no node classes were registered.
+   */
+  public List<Class> getResolvedNodeClasses()
+  {
+    List<Class> resolved = _resolvedNodeClasses;
+    if (resolved == null)
+    {
+      // Two threads may both get here; each builds an equal list and the
+      // last one stored wins.
+      resolved = resolveNodeClasses();
+      _resolvedNodeClasses = resolved;
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns true if the class of the element is, or derives from, one of
+   * the registered node classes.
+   */
+  public boolean handles(Element element)
+  {
+    return getNodeClassDistance(element) >= 0;
+  }
+
+  /**
+   * Returns how many steps up the type hierarchy the nearest registered
+   * node class lies from the class of the element: 0 for an exact match,
+   * 1 for a direct superclass or interface, and so on. Returns -1 if the
+   * element is null or no registered node class matches.
+   */
+  public int getNodeClassDistance(Element element)
+  {
+    if (element == null)
+    {
+      return -1;
+    }
+    return getNodeClassDistance(element.getClass());
+  }
+
+  /**
+   * Class flavor of {@link #getNodeClassDistance(Element)}.
+   */
+  public int getNodeClassDistance(Class nodeClass)
+  {
+    if (nodeClass == null)
+    {
+      return -1;
+    }
+
+    int best = -1;
+    for (Class registered : getResolvedNodeClasses())
+    {
+      int distance = typeDistance(nodeClass, registered);
+      if (distance >= 0 && (best < 0 || distance < best))
+      {
+        best = distance;
+      }
+    }
+    return best;
   }
 
   /**
@@ -221,4 +302,88 @@
   public boolean isCloneable() {
     return _isCloneable;
   }
+
+  private List<Class> resolveNodeClasses()
+  {
+    if (_nodeClasses == null || _nodeClasses.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    List<Class> resolved = new ArrayList<Class>(_nodeClasses.size());
+    for (MetaClass metaClass : _nodeClasses)
+    {
+      if (metaClass == null)
+      {
+        continue;
+      }
+      try
+      {
+        Class nodeClass = metaClass.toClass();
+        if (nodeClass != null)
+        {
+          resolved.add(nodeClass);
+        }
+      }
+      catch (Exception e)
+      {
+        LOG.log(Level.SEVERE,
+                "Failed to load node class: " +
+                metaClass.getClassName(), e);
+      }
+    }
+    return Collections.unmodifiableList(resolved);
+  }
+
+  /**
+   * Returns the number of steps up the type hierarchy from "from" to "to",
+   * counting a superclass or a directly implemented interface as one step,
+   * or -1 if "to" is not a supertype of "from".
+   */
+  private static int typeDistance(Class from, Class to)
+  {
+    if (!to.isAssignableFrom(from))
+    {
+      return -1;
+    }
+
+    // Walk the hierarchy level by level, so the shortest path to "to" is
+    // found even when it is reached through an interface.
+    Set<Class> seen = new HashSet<Class>();
+    List<Class> level = new ArrayList<Class>();
+    level.add(from);
+    seen.add(from);
+    int distance = 0;
+    while (!level.isEmpty())
+    {
+      if (level.contains(to))
+      {
+        return distance;
+      }
+      List<Class> next = new ArrayList<Class>();
+      for (Class type : level)
+      {
+        Class superclass = type.getSuperclass();
+        // Interfaces have no superclass but are still assignable to Object.
+        if (superclass == null && type.isInterface())
+        {
+          superclass = Object.class;
+        }
+        if (superclass != null && seen.add(superclass))
+        {
+          next.add(superclass);
+        }
+        for (Class iface : type.getInterfaces())
+        {
+          if (seen.add(iface))
+          {
+            next.add(iface);
+          }
+        }
+      }
+      level = next;
+      distance++;
+    }
+    return -1;
+  }
 }
